The region picker often opens with nothing highlighted even though a custom region is saved. Each row is a pair of a display label and a value, and the automatic row's value is empty. This suggests the saved "customCarrierCountry" setting holds the row's value. The lookup that picks the highlighted row compares the saved string only with the labels. A saved country value therefore never matches, the list is not scrolled to it, and the user cannot see their current choice.

The saved region should be found by its value. Regions saved as a label, and the automatic default when nothing is saved, must keep working as they do now.

Today `findSelectedRegionIndex` reads the "customCarrierCountry" preference. If the value is null or empty, it replaces it with the automatic label. It then walks `filteredRegions` and returns the index of the first pair whose `first` equals that string, or -1. `onViewCreated` uses that one number twice: as the adapter's `selectedPosition`, and as the position passed to `scrollToPosition`. A wrong -1 therefore costs both the highlight and the scroll.

The rows are built as label/value pairs. The automatic row is `new Pair<>(label, "")`, and the country rows come from `WebUtils.getCountries()` in the same shape. The label is a display string: the automatic one comes from a string resource. The second element is the machine value. The automatic row's value is empty, and an empty stored value is treated as "automatic". So the stored preference is most likely the row's value, and the selection handler probably writes the pair's `second`. That still has to be checked in `RegionSelectionHandler`, but the shape of the data points strongly that way.

Under that reading the current comparison is wrong for every real country. Suppose a country row has value V and a different label L, and V is stored. The loop compares V with L and with every other label, finds nothing, and returns -1. The adapter then gets -1 as its selected position, so no row is highlighted, and the list stays at the top. The only choice that comes back correctly is automatic, and only because empty is mapped to the automatic label before the label comparison.

Comparing `second` instead of `first` would fix the country case, but it could break anything stored as a label. I cannot rule out that some path, or an older version of the handler, saved labels. Dropping label matching would turn those users' selection into -1. Changing what is stored is not an option either, because the preference is saved data that the rest of the app reads. So the lookup should try the value first, since that is the primary identity of a row, and fall back to the label only when no value matches.

The empty case stays exactly as it is. A null or empty preference still falls back to the automatic label, and that label is matched against `first`, so with nothing stored row 0 is still returned. I keep that path on label matching rather than matching `""` against `second`. That keeps the existing comment true and the outcome identical, including when the automatic row is missing from the searched list, where both versions return -1.

With those two comparisons in play, I split the matching into two small private helpers: one finds a row by value, the other by label. Both return the matched position directly from an indexed loop. The old code found the pair and then called `filteredRegions.indexOf(p)`. That relies on `Pair.equals` and returns the first equal pair, which is the same position in practice. The plain index is simpler and does not need a second pass. The label helper keeps the original orientation, `first.equals(label)`. The value helper calls `equals` on the stored string, which is known to be non-empty at that point, so a row with a null value cannot throw there.

The helpers take a `List` rather than `ArrayList`, because they only read. That needs an import of `java.util.List`. The public no-argument `findSelectedRegionIndex` keeps its name, signature and return meaning, so `onViewCreated` can keep calling it. It still searches `filteredRegions`, so after a search narrows the list it returns a position within the narrowed list, as before.

The comment on `filteredRegions` says that `findSelectedRegionIndex` searches it. I extend it to say that the search goes by value first and label second. The comment in `onViewCreated` about the index possibly being -1 is still accurate and stays.

First example, with a stored value that belongs to a country row at position 5 whose label differs from it. Present code: no label equals the stored string, the result is -1, nothing is preselected, and `scrollToPosition(-1)` leaves the list where it is. New code: the value helper finds position 5, the adapter highlights row 5, and the list scrolls to it. Second example, with nothing stored. Present and new code both replace it with the automatic label, match row 0 by label, and return 0.

There is one edge case where the order matters: a stored label that equals some other row's value would now select that other row. Values and labels are different kinds of strings, a machine value against a display name, so such a collision is unlikely. Preferring the value is the right tie-break because it is what the app actually stores. A stored string that matches neither a value nor a label still returns -1, as today.

A test should pin down four things with a fixed region list and a stubbed preference. A stored value selects the row that carries it. A stored label still selects its row. An empty or missing preference selects the automatic row at 0. An unknown string yields -1. A fifth case should show that, once `filteredRegions` holds a narrowed list, the returned index is a position within that list.

@@ -24,6 +24,7 @@
 import com.tornebex.fragment.BaseLibertyFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppPreferences;
 import unnamed.BaseActivity;
@@ -46,7 +47,7 @@
     public final ArrayList<Pair<String, String>> regionEntries = new ArrayList<>();
     /**
      * Starts as its own empty list but is pointed at regionEntries in onViewCreated, and
-     * findSelectedRegionIndex searches it.
+     * findSelectedRegionIndex searches it, by row value first and by label second.
      */
     public ArrayList<Pair<String, String>> filteredRegions = new ArrayList<>();
 
@@ -104,18 +105,46 @@
         // A null or empty stored value falls back to the automatic label. Example: with nothing
         // stored, row 0 matches and 0 is returned.
         if (TextUtils.isEmpty(region)) {
-            region = requireContext().getString(StringResourceIds.region_automatic);
+            return indexOfLabel(filteredRegions,
+                    requireContext().getString(StringResourceIds.region_automatic));
         }
 
-        // Only each pair's first element, the label, is compared with the stored string, and the
-        // first matching row's index is returned.
-        for (Pair<String, String> p : filteredRegions) {
-            if (p.first.equals(region)) {
-                return filteredRegions.indexOf(p);
+        // The stored string is normally a row's value, the pair's second element, so values are
+        // compared first and the first matching row's index is returned, even when that row's
+        // label reads differently.
+        int index = indexOfValue(filteredRegions, region);
+        if (index >= 0) {
+            return index;
+        }
+
+        // A region stored by its label still finds its row. When neither a value nor a label
+        // matches, -1 is returned and nothing is preselected.
+        return indexOfLabel(filteredRegions, region);
+    }
+
+    /**
+     * Returns the position of the first row whose value, the pair's second element, equals the
+     * given string, or -1 when no row has it.
+     */
+    private static int indexOfValue(List<Pair<String, String>> regions, String value) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (value.equals(regions.get(i).second)) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        // No label matches, so nothing is preselected.
+    /**
+     * Returns the position of the first row whose label, the pair's first element, equals the
+     * given string, or -1 when no row has it.
+     */
+    private static int indexOfLabel(List<Pair<String, String>> regions, String label) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).first.equals(label)) {
+                return i;
+            }
+        }
         return -1;
     }
 }
